A send-confirmation-email reply today is just three loose strings. Every caller has to decide for itself what counts as success. One screen compares STATUS with "OK" ignoring case, another compares it exactly. Neither looks at the error fields, so a reply that says OK but also carries an error key counts as success. The reply should answer the question itself: succeeded, failed, or undeterminable, and for a failure the most useful message to show. Tests and stubs should be able to build such replies directly. The raw getters must keep returning exactly what the server sent.

The class maps the reply to a "send confirmation email" request. Gson fills three string fields from the keys STATUS, error and error_description. There are plain getters for each, and protected setters and fluent methods that only the nested Modifiable subclass opens up. The comment on the error field says it plainly: nothing in the class links STATUS to the error fields, so a reply may fill either group, both, or neither. The class stores the reply faithfully but never says what it means.

That interpretive step happens in callers, and they already disagree. One Kotlin view treats the request as successful when getSTATUS() equals "OK" case-insensitively. Another check in the same view uses a plain "OK" == result.getSTATUS(), which is case-sensitive. With STATUS set to "ok" and no error, the first path reports success and the second reports failure. Neither path reads getError(). So a reply with STATUS "OK" and error "invalid_token" passes both checks, even though the server flagged a problem. The root cause is that the model leaves "what does this reply mean" to whoever holds it.

I want the model to own that decision in one place. I will add a small nested enum with three states: SUCCESS, FAILED and UNKNOWN. A getOutcome() method derives the state from the fields, with isSuccessful() and hasError() as convenience checks on top. A getErrorMessage() method picks the best text to show for a failure. Three states rather than a boolean matter here. An empty reply, with no STATUS and no error, is neither a confirmed success nor a confirmed failure, and a boolean would force me to lie about it one way or the other.

The rules need to be exact. An error key with real text always means FAILED, even when STATUS says OK. The error field is documented as "Error ID if any error has occurred", so its presence is the stronger signal. If there is no error and STATUS is null or only whitespace, the outcome is UNKNOWN. Otherwise STATUS is trimmed and compared with "OK" ignoring case: a match is SUCCESS, anything else is FAILED. I choose the lenient comparison because the more careful of the two existing callers already works that way, and a status word padded with a stray space is more likely a server quirk than a distinct state.

"OK" becomes a public constant, STATUS_OK, so callers and tests stop repeating the literal. It is static, and Gson skips static fields by default, so the serialized form is still exactly the three keys. The enum is a nested type and adds no instance state. The serialVersionUID of 1 therefore stays correct for Java serialization, because no instance field changes.

For getErrorMessage() the order is errorDescription, then the error key, then STATUS. The description is the human-readable text and the error key is the machine ID. If a reply only carries a STATUS like "MAIL_NOT_SENT" with no error fields, that status word is still better than nothing. Each value is trimmed before being returned. For SUCCESS and UNKNOWN the method returns null, because there is no failure to describe. Inside the FAILED branch the final fallback, STATUS.trim(), cannot throw. FAILED without an error key is only reached when STATUS has text, since a blank STATUS would have produced UNKNOWN first.

Blank checks go through a private static helper, hasText, which is null-safe and uses trim().isEmpty(). I avoid String.isBlank(). This model is consumed by an Android app, and that call needs a newer Java level than the rest of the file relies on. The helper sits next to toIndentedString, the other private utility, and it is static so the nested Modifiable can call it too.

The new derived getters carry @Schema(hidden = true). The file already annotates every getter with the swagger Schema annotation. If the model is ever introspected for a schema, names like getOutcome or isSuccessful would otherwise look like extra properties of the reply, and they are not part of the wire format. The annotation is already imported, so no new import is needed. hasError() has no bean-style prefix, so it needs no annotation.

I also add two static factories on Modifiable, success() and failure(error, errorDescription), for tests and offline stubs that need a reply with a known outcome. Today building one means new Modifiable() plus fluent calls, and you have to know which field combination the interpretation treats as failed. failure() rejects a null or blank error with an IllegalArgumentException. A "failure" with no error key would read as UNKNOWN, which is exactly the ambiguity the factory exists to avoid. Both factories go through the existing fluent methods, so they return Modifiable and can still be chained.

What does not change is just as important. getSTATUS(), getError() and getErrorDescription() still return the raw values Gson stored, untrimmed and in their original case. The existing Kotlin checks therefore compile and behave exactly as before until someone moves them over to isSuccessful(). equals, hashCode and toString still cover only the three fields, and the new enum and constant do not enter them. A Modifiable and a plain instance with the same values remain equal, so the comment on Modifiable stays true.

Two comments become false and must be rewritten. The header says the class holds a STATUS plus an error key and description, and does not mention interpretation; it gets a sentence on how the outcome is derived. The comment on the error field, which says nothing links STATUS to the error fields, is replaced by one that states the precedence rule, since that link now exists.

Two example inputs show the difference. With STATUS "ok", error null and error_description null, getSTATUS() returns "ok" both before and after. The new getOutcome() returns SUCCESS, isSuccessful() returns true and getErrorMessage() returns null. With STATUS "OK", error "invalid_token" and error_description "Token expired", getSTATUS() is still "OK" and would pass both existing caller checks. The new getOutcome() returns FAILED, hasError() is true, and getErrorMessage() returns "Token expired". Drop the description from that second reply and the message becomes "invalid_token".

A test should cover the full table. No fields gives UNKNOWN with a null message. Whitespace-only STATUS with whitespace-only error is also UNKNOWN. " OK " with no error is SUCCESS. "Ok" with no error is SUCCESS. "FAIL" alone is FAILED with message "FAIL". OK plus an error key is FAILED. The message fallback order should be checked with each field present in turn. A Gson round-trip should confirm that STATUS_OK, the enum and the derived getters add nothing to the JSON. The factories should be checked too: success().isSuccessful() is true, failure("x", null).getErrorMessage() is "x", and failure with a null or blank error throws.

@@ -4,7 +4,9 @@
  * JSON leaves its field null. The setters are protected and change this object in place, so code
  * outside the package and its subclasses can only read it. The nested Modifiable subclass reopens
  * all six setters as public, and its fluent ones return Modifiable. equals, hashCode and toString
- * cover the same three fields.
+ * cover the same three fields. On top of the raw values the class reads the reply as a whole:
+ * getOutcome tells success, failure and an empty reply apart, and getErrorMessage picks the most
+ * readable text for a failure, so callers no longer compare STATUS strings themselves.
  */
 package de.mellalor.mytbclient.model;
 
@@ -27,12 +29,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * STATUS value the server sends when the confirmation email was sent. Compared ignoring case
+	 * and surrounding spaces.
+	 */
+	public static final String STATUS_OK = "OK";
+
+	/**
+	 * How a reply reads once STATUS and the error fields are taken together.
+	 */
+	public enum Outcome {
+		/** STATUS is OK and no error key is present. */
+		SUCCESS,
+		/** An error key is present, or STATUS holds something other than OK. */
+		FAILED,
+		/** Neither STATUS nor the error key carries any text. */
+		UNKNOWN
+	}
+
 	@SerializedName("STATUS")
 	private String STATUS = null;
 
 	/**
-	 * Nothing in this class links STATUS to the error fields, so a reply may fill either group,
-	 * both groups or neither.
+	 * A reply may fill STATUS, the error fields, both or neither. When the error key carries text
+	 * it takes precedence: getOutcome reports FAILED even if STATUS says OK.
 	 */
 	@SerializedName("error")
 	private String error = null;
@@ -95,6 +115,58 @@
 
 	protected void setErrorDescription(String errorDescription) {
 		this.errorDescription = errorDescription;
+	}
+
+	/**
+	 * Reads STATUS and the error key together. An error key always wins, so a reply that fills
+	 * both groups counts as failed. A reply without any STATUS or error text is UNKNOWN.
+	 *
+	 * @return the outcome of the request, never null
+	 **/
+	@Schema(hidden = true)
+	public Outcome getOutcome() {
+		if (hasText(error)) {
+			return Outcome.FAILED;
+		}
+		if (!hasText(STATUS)) {
+			return Outcome.UNKNOWN;
+		}
+		return STATUS_OK.equalsIgnoreCase(STATUS.trim()) ? Outcome.SUCCESS : Outcome.FAILED;
+	}
+
+	/**
+	 * @return true only if the outcome is SUCCESS
+	 **/
+	@Schema(hidden = true)
+	public boolean isSuccessful() {
+		return getOutcome() == Outcome.SUCCESS;
+	}
+
+	/**
+	 * @return true if the error key carries any text
+	 **/
+	public boolean hasError() {
+		return hasText(error);
+	}
+
+	/**
+	 * Best text to show for a failed request: the error description, else the error key, else the
+	 * STATUS value, each trimmed.
+	 *
+	 * @return the message, or null if the outcome is not FAILED
+	 **/
+	@Schema(hidden = true)
+	public String getErrorMessage() {
+		if (getOutcome() != Outcome.FAILED) {
+			return null;
+		}
+		if (hasText(errorDescription)) {
+			return errorDescription.trim();
+		}
+		if (hasText(error)) {
+			return error.trim();
+		}
+		return STATUS.trim();
 	}
 
 	@Override
@@ -140,10 +212,35 @@
 	}
 
 	/**
+	 * True if the value is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Adds no state, so a Modifiable and a plain instance holding the same values are equal and
 	 * hash the same.
 	 */
 	public static class Modifiable extends SendConfirmationEmailResult {
+
+		/**
+		 * Builds a reply whose outcome is SUCCESS, for tests and offline stubs.
+		 */
+		public static SendConfirmationEmailResult.Modifiable success() {
+			return new Modifiable().STATUS(STATUS_OK);
+		}
+
+		/**
+		 * Builds a reply whose outcome is FAILED. The error key must carry text, otherwise the
+		 * reply would read as UNKNOWN.
+		 */
+		public static SendConfirmationEmailResult.Modifiable failure(String error, String errorDescription) {
+			if (!hasText(error)) {
+				throw new IllegalArgumentException("error must not be blank");
+			}
+			return new Modifiable().error(error).errorDescription(errorDescription);
+		}
 
 		/**
 		 * Delegates to the protected parent setter, then returns this as Modifiable so chained
